The hand-written coroutine body in our suspend lambda test runs exactly one step, so it suspends at most once and never carries a value across a suspension. Real suspend lambdas do both. Let that body run any number of steps in order and return one more than the sum of their values, with single-step results as they are today. The tests should cover several suspensions in one run, suspending and plain steps mixed, no steps at all, one block started twice with overlapping runs, and a failed step that keeps later ones from starting.

AddOne is the one class in this test that writes out a label state machine by hand, so it is where the contract of SuspendLambdaBase gets its closest look. Its state machine is as small as one can be, though. The label is 0 or 1, there is a single step, and invokeSuspend has one branch for the first call and one for everything after. Whatever the base class does on a second resumption of the same object is never asked of it by this class.

The gap is easiest to see by following a value. With a step that delays and then gives 5, the first call finds label 0, sets it to 1, starts the step and returns COROUTINE_SUSPENDED. The resumption finds label 1, takes 5 as the result and returns 6. With a step that gives 2 at once, the first call gets 2 back from the start and returns 3. In neither case does anything apart from the label have to survive from one call of invokeSuspend to the next.

A suspend lambda with two suspension points has to survive more. The value from the first step must be stored somewhere while the second is pending, and the object must accept a second resumption after it has already suspended again from within the first. Those are ordinary demands on a coroutine body, and I want the hand-written one to make them on its base class.

The smallest extension would be a second step and a label 2, with a third branch in invokeSuspend. I decide against that. Each extra branch repeats the start, the suspension check and the result check, and the mixtures I care about, such as a plain step on either side of a suspending one, would still need a fixed count. A list of steps with the label as an index covers all of these with one body of code, and a list holding one step is today's case.

So the label becomes the number of steps started so far. It still begins at 0, which keeps its role of telling a first call from a resumption, and it still moves forward before the step is started rather than after. That order matters: the object is handed over as the step's continuation, so by the time anything can resume it the label must already be past that step. The running total goes into a field, because a local variable is gone once invokeSuspend returns at a suspension.

invokeSuspend then checks the result once at the top, where at present each of its two branches does it separately. If the label is above 0, the result is the value of the step that suspended and is added to the total. After that a loop starts the remaining steps, adds any value that comes back directly and leaves when one suspends. When no steps remain it returns the total plus one.

Take the steps 2 directly, 5 after a delay and 3 directly. The first call adds 2, starts the second step with the label at 2 and returns COROUTINE_SUSPENDED. The resumption adds 5, starts the third step, adds 3 and returns 11. The present class takes only one step, so it cannot be given this input at all. For the single steps already tested the new loop gives the same 6 and 3, because the total is just that step's value.

An empty list deserves a thought. The label is 0 and equals the size, so the loop does not run and the answer is 1, which is the sum of nothing plus one. It is a coroutine body that completes without starting anything, and it costs one assertion to pin. The first call's result is never cast to Int, since the label is still 0 when that decision is made.

Fresh state per start becomes more important with a total in play. create builds a new AddOne each time, and it has to go on doing that with the list passed along. If two starts shared one object, a second run would find the label already advanced and the total already partly filled. I want a test that starts one block twice before awaiting either, with a delaying step of 5 and a plain step of 2, and expects 8 from both. Awaiting one before starting the other would catch less, since the two runs would never be pending together.

Failure is the other path where several steps bring something new. The existing test shows that an error thrown after a delay comes out of await with its message. With a later step in the list there is a second thing to hold: that step must not start. Because the result check comes before the loop, a failed resumption should leave there; that rests on checkResult throwing for a failure, which the existing failure test already depends on. A counter raised by the second step, expected to remain 0, makes it explicit.

The helper that starts a step needs some care. Turning its parameter into a vararg is tempting, but Kotlin does not accept a trailing lambda for a vararg, and a call such as run { 2 } could then quietly mean the standard library's run. I keep run with its single step, so the calls that use it stay as they are, and put a small starter beneath it that takes a ready block. The test with two starts needs that anyway, since it must hold on to the block itself.

Some comments have to follow. The class description speaks of one step and one delay, the label's description lists just two values, and a remark in the first test mentions a second branch that will no longer exist. The summary at the top stays true but should say that AddOne now goes through several suspensions or direct values in one run. Nothing here touches the classes under test, and every existing assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * AddOne hand-writes the label state machine, CoroutineBlock runs a BinaryFunction as its block,
  * and BlockFlow emits through a suspend body. Each is started through async or through flow
  * collection. This exercises both the path where a value is returned directly and the path through
- * a suspension and a later resumption.
+ * a suspension and a later resumption, and for AddOne several of either in one run.
  */
 package unnamed
 
@@ -20,19 +20,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A hand-written suspend lambda, as the merged Kotlin lambdas are: it suspends in delay, then adds one to what the step gave. */
-private class AddOne(private val step: suspend () -> Int, completion: Continuation<*>?) :
+/** A hand-written suspend lambda, as the merged Kotlin lambdas are: it runs its steps in order, then adds one to the sum of what they gave. */
+private class AddOne(private val steps: List<suspend () -> Int>, completion: Continuation<*>?) :
     SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
-     * The label is 0 before the step starts and 1 once it has been started. invokeSuspend uses it
-     * to tell a first call from a resumption.
+     * The label is the number of steps started so far. It is 0 before the first one, which is how
+     * invokeSuspend tells a first call from a resumption.
      */
     private var label = 0
 
     /**
-     * Each start gets a fresh instance, so its label begins at 0.
+     * The sum of the finished steps' values. It is a field because a local would be lost when
+     * invokeSuspend returns at a suspension.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = AddOne(step, completion)
+    private var sum = 0
+
+    /**
+     * Each start gets a fresh instance, so its label and sum begin at 0.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = AddOne(steps, completion)
 
     /**
      * async calls this with the scope and its continuation; the scope is not used.
@@ -41,33 +47,57 @@
         (create(scope, continuation as Continuation<*>) as AddOne).invokeSuspend(UnitResult.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val value: Any?
-        if (label == 0) {
-            ResultChecks.checkResult(result)
-            label = 1
-            // This object is the step's continuation, so a suspended step resumes here with label
-            // 1 and the step's value as result.
-            value = step.startCoroutineUninterceptedOrReturn(this)
+        ResultChecks.checkResult(result)
+        // On a resumption the result is the value of the step that suspended. On a first call there
+        // is no step value yet.
+        if (label > 0) sum += result as Int
+        while (label < steps.size) {
+            val step = steps[label]
+            label++
+            // This object is the step's continuation, so a suspended step resumes here with the
+            // label already past it and the step's value as result.
+            val value = step.startCoroutineUninterceptedOrReturn(this)
             if (value === COROUTINE_SUSPENDED) return value
-        } else {
-            ResultChecks.checkResult(result)
-            value = result
+            sum += value as Int
         }
-        return (value as Int) + 1
+        return sum + 1
     }
 }
 
 class SuspendLambdaBaseTest {
     @Suppress("UNCHECKED_CAST")
-    private fun CoroutineScope.run(step: suspend () -> Int) =
-        async(block = AddOne(step, null) as suspend CoroutineScope.() -> Any?)
+    private fun CoroutineScope.start(block: AddOne) =
+        async(block = block as suspend CoroutineScope.() -> Any?)
+
+    private fun addOne(vararg steps: suspend () -> Int) = AddOne(steps.asList(), null)
+
+    private fun CoroutineScope.run(step: suspend () -> Int) = start(addOne(step))
 
     @Test
     fun aKotlinSubclassRunsUnderAsyncAndResumesAfterSuspending() = runBlocking {
-        // delay suspends, so 5 comes back through the second branch and gives 6. The plain step
+        // delay suspends, so 5 comes back through a resumption and gives 6. The plain step
         // returns 2 at once and gives 3.
         assertEquals(6, run { delay(5); 5 }.await())
         assertEquals(3, run { 2 }.await())
+    }
+
+    @Test
+    fun stepsThatSuspendAndStepsThatReturnAddUpInOneRun() = runBlocking {
+        // The sum must outlive two suspensions.
+        assertEquals(12, start(addOne({ delay(5); 5 }, { delay(5); 6 })).await())
+        // One value comes back directly before the suspension and one after it.
+        assertEquals(11, start(addOne({ 2 }, { delay(5); 5 }, { 3 })).await())
+        assertEquals(1, start(addOne()).await())
+    }
+
+    @Test
+    fun aBlockStartedTwiceKeepsTheTwoRunsApart() = runBlocking {
+        // Both runs are started before either is awaited, so they overlap in the delay.
+        val block = addOne({ delay(5); 5 }, { 2 })
+        val first = start(block)
+        val second = start(block)
+        assertEquals(8, first.await())
+        assertEquals(8, second.await())
     }
 
     @Test
@@ -76,6 +106,15 @@
         // message.
         val failed = runCatching { coroutineScope { run { delay(5); error("no step") }.await() } }
         assertEquals("no step", failed.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aFailedStepKeepsTheLaterStepsFromStarting() = runBlocking {
+        var started = 0
+        val block = addOne({ delay(5); error("no step") }, { started++; 1 })
+        val failed = runCatching { coroutineScope { start(block).await() } }
+        assertEquals("no step", failed.exceptionOrNull()?.message)
+        assertEquals(0, started)
     }
 
     @Test
